A received p2p_to_group invite counts as a valid extension on its scene marker alone. An invite with no call id, RTC channel, inviter or invite batch id therefore passes the check. The reply builder then fills missing values from the local one-to-one call. It may also send empty batch or inviter ids, so the reply can claim membership of a call the inviter never named.

Received invites should be decoded once, into a single checked view. An invite that lacks any of those four fields should be rejected by the validity check. Replies to such an invite should be plain and carry no multi-member fields.

The validity check for a received extension is written as `info != null && (isInvite(info) || !isEmpty(version) && !isEmpty(channelName))`. Its own comment says that, because `&&` binds tighter than `||`, this is true for any invite. An invite is anything whose `nertcCallScene` equals `p2p_to_group`. So the scene string is the only thing standing between a received extension and the multi-member path. Nothing in the check looks at the call id, the RTC channel, the inviter or the invite batch id. Those are exactly the fields a multi-member reply and a later join depend on.

The reply side makes this worse. When `buildSignalExtra` gets an invite, it resolves the call id as the received one if non-empty, otherwise `recorder.callId`. It resolves the RTC channel the same way, falling back to `recorder.rtcInfo.channelName`. It then passes `getInitialCallerAccId()`, `getInviteBatchId()` and `getInviterAccId()` straight into `appendMultiFields`, whether or not they are empty. Take an invite carrying only the scene marker. The reply then goes out with `nertcCallMode=multi` and the local one-to-one call's id and channel. Its batch and inviter are null. That reply claims membership of a call the inviter may never have named. The call id and channel ternaries are also each written twice in that method, once for the builder and once for `appendMultiFields`. That is just a chance for the two copies to drift.

Here is a concrete case. A received extension has scene `p2p_to_group`, callId `c1`, rtcChannelName `r1`, inviterAccId `a`, and an empty inviteBatchId. Today `isValidInviteExtension` returns true. `buildSignalExtra` writes a multi reply with callId `c1`, channel `r1`, inviter `a` and an empty batch id. With the change, the same input fails validation. `buildSignalExtra` then gives the plain reply: the received globalExtra, channel `r1`, the default channel type, the hangup code and extraInfo, with no mode, scene, spec version or invite ids.

A second case is an invite with an empty callId but everything else present. Today the reply silently adopts `recorder.callId`. With the change the invite is not decodable. The reply is plain, and because its RTC channel is present it reuses `r1` through the existing non-invite branch.

I want one place that reads a received invite and decides whether it is complete. That place is a static `parseInvite(P2PCustomInfo)`. It returns a small package-private value holder, `ReceivedInvite`, or null. It returns null for a null input, for anything that is not an invite, and for an invite where any of callId, `rtcChannelName(info)`, inviterAccId or inviteBatchId is null or empty. Reusing `rtcChannelName(info)` keeps the existing preference for the explicit RTC channel over the plain channel name. Using `isEmpty` for the emptiness test matches what the rest of the read side already does.

I consider fixing only the precedence inside `isValidInviteExtension` and leaving `buildSignalExtra` alone. That would leave the reply builder free to borrow recorder values and send empty ids for input that validation now refuses. Callers that build a reply without validating first would still get the old behaviour. Making both the check and the builder go through `parseInvite` means they cannot disagree. The duplicated ternaries also collapse into plain field reads on the decoded invite.

I also consider requiring `supports(info)` for an invite. That would be wrong. The invite built by `buildInviteExtra` in this same class never sets `capability` or the current user's accId. It sets only `capabilityRequired` and the switch flag. A genuine invite from this very code would then fail. The capability check stays where it is, and the decode looks only at the invite fields.

The initial caller is deliberately not required. Today it is passed through as received, possibly null, and I keep that. Requiring it, or inventing a fallback such as the inviter, would change what the reply names. The same goes for globalExtra, which the invite branch already takes straight from the received extension. The holder also records `channelType(info)`, which already restricts the value to AUDIO or VIDEO with AUDIO as the default. The reply itself keeps sending `DEFAULT_MULTI_CHANNEL_TYPE`, exactly as before, so nothing on the wire changes. The decoded type is just available to a caller that wants to join with it.

The timeout needs care so that nothing shifts. Today the invite branch passes `getInviteTimeoutMs().longValue()` whenever the received value is non-null, even if it is zero or negative. Only when it is null does it fall back to `recorder.imInfo.inviteTimeoutMs`. `appendMultiFields` then drops anything that is not positive. I store the received timeout as a `Long`, unfiltered. A `timeoutOr(Long fallback)` method returns it when non-null and the fallback otherwise. A received 0 still suppresses the field rather than picking up the recorder's value, exactly as now. Declaring the fallback as `Long` lets the recorder's field be passed in whether it is held as a primitive or boxed. `appendMultiFields` already takes it that way in `buildAcceptExtra`.

`isValidInviteExtension` becomes an explicit if-chain. Null is false. An invite is valid exactly when `parseInvite` returns non-null. A non-invite keeps the old rule, non-empty version and non-empty channel name. So the only behaviour that moves is the one the task asks for: incomplete invites, which used to be valid, now are not. Its comment explained the old precedence, which is no longer the story, so I rewrite it. I also extend the file's header comment to say that the read side decodes invites and refuses incomplete ones. The header's closing sentence, that received values win over recorder values, stays true.

In `buildSignalExtra`, the branch test changes from `!isInvite(signalExtra)` to "`parseInvite(signalExtra)` returned null". The plain-reply body is untouched, so a null extension and a real non-invite produce the same JSON as before. The comment above it now also mentions incomplete invites. The decoded branch fills callId, RTC channel, globalExtra, initial caller, batch and inviter from the holder, and the invitee is still `recorder.currentUserAccId()`. The sequence is still null, and the timeout comes from `timeoutOr`. For a complete invite, every value equals what the old ternaries produced, because the fallbacks to the recorder were only reachable when the received values were empty. So complete invites serialise identically.

Other builders are unaffected. `buildInviteExtra`, `buildTimeoutCancelExtra` and `buildAcceptExtra` never read a received extension, and `appendMultiFields` keeps its signature and its writes. `supports`, `supportsFromRemote`, `rtcChannelName` and `channelType` keep their behaviour.

Tests should pin down several things. A fully populated invite still validates and yields the same reply JSON as before. Each of the four required fields, set to null or to an empty string in turn, makes `isValidInviteExtension` false and `buildSignalExtra` plain, with no `nertcCallMode`. An invite whose `rtcChannelName` is empty but whose `channelName` is set still decodes, through the existing fallback. A received timeout of 0 produces no `inviteTimeoutMs` even when the recorder holds 30000. A null received timeout picks up the recorder's 30000. A non-invite with version and channel name is still valid, and one missing either is not.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the P2PCustomInfo JSON extension carried on invites, accepts, timeout cancels
  * and other signals when a one-to-one call is widened into a multi-member call. The read side
- * checks the peer's capability list and switch flag, and picks channel names and types with
- * fallbacks. The build side fills the common fields from P2PInfoRecorder. For multi-member
+ * checks the peer's capability list and switch flag, picks channel names and types with
+ * fallbacks, and decodes a received p2p_to_group invite into one checked view that is refused when
+ * its call id, RTC channel, inviter or invite batch id is missing. The build side fills the
+ * common fields from P2PInfoRecorder. For multi-member
  * messages it then calls appendMultiFields to add the mode, scene, spec version, invite ids,
  * required capability and reject policy. Where a received extension and the recorder both hold a
  * value, the received one is used.
@@ -67,13 +69,54 @@
   }
 
   /**
-   * Because && binds tighter than ||, this is true for any invite, and for a non-invite only when
+   * An invite is valid only when it decodes through {@link #parseInvite}, that is when its call id,
+   * RTC channel name, inviter and invite batch id are all present. A non-invite is valid only when
    * both version and channel name are non-empty.
    */
   public static boolean isValidInviteExtension(P2PCustomInfo info) {
-    return info != null
-        && (isInvite(info)
-            || !isEmpty(info.getVersion()) && !isEmpty(info.getChannelName()));
+    if (info == null) {
+      return false;
+    }
+    if (isInvite(info)) {
+      return parseInvite(info) != null;
+    }
+    return !isEmpty(info.getVersion()) && !isEmpty(info.getChannelName());
+  }
+
+  /**
+   * Decodes a received p2p_to_group invite. Returns null for a null info, for a non-invite, and for
+   * an invite whose call id, RTC channel name (explicit or fallback), inviter or invite batch id is
+   * null or empty. The initial caller, timeout and globalExtra are kept as received and may be
+   * null; the channel type follows {@link #channelType(P2PCustomInfo)}.
+   */
+  static ReceivedInvite parseInvite(P2PCustomInfo info) {
+    if (!isInvite(info)) {
+      return null;
+    }
+    String callId = info.getCallId();
+    String rtcChannelName = rtcChannelName(info);
+    String inviterAccId = info.getInviterAccId();
+    String inviteBatchId = info.getInviteBatchId();
+    if (isEmpty(callId)
+        || isEmpty(rtcChannelName)
+        || isEmpty(inviterAccId)
+        || isEmpty(inviteBatchId)) {
+      return null;
+    }
+    // The received timeout is kept unfiltered; appendMultiFields decides whether it is written.
+    Long inviteTimeoutMs =
+        info.getInviteTimeoutMs() != null
+            ? Long.valueOf(info.getInviteTimeoutMs().longValue())
+            : null;
+    return new ReceivedInvite(
+        callId,
+        rtcChannelName,
+        channelType(info),
+        info.getInitialCallerAccId(),
+        inviteBatchId,
+        inviterAccId,
+        inviteTimeoutMs,
+        info.getGlobalExtra());
   }
 
   /**
@@ -237,9 +280,11 @@
       int hangupReasonCode,
       String extraInfo,
       String channelName) {
-    // A received extension that is not a p2p_to_group invite, including null, gets a plain reply
+    // A received extension that does not decode as a complete p2p_to_group invite, including null
+    // and an invite missing its call id, RTC channel, inviter or batch id, gets a plain reply
     // without multi-member fields. Its globalExtra and RTC channel name are reused when present.
-    if (!isInvite(signalExtra)) {
+    ReceivedInvite invite = parseInvite(signalExtra);
+    if (invite == null) {
       return P2PCustomInfo.instance()
           .globalExtra(
               signalExtra != null
@@ -255,40 +300,29 @@
           .extraInfo(extraInfo)
           .toJson();
     }
-    // For an invite, the call id and channel come from the received extension, with the recorder
-    // as fallback when they are empty, and the current user is named as the invitee.
+    // For a decoded invite, the call id, channel, globalExtra, initial caller, batch and inviter all
+    // come from the received extension, and the current user is named as the invitee. Only the
+    // timeout falls back to the recorder, and only when the invite carries none.
     P2PCustomInfo custom =
         P2PCustomInfo.instance()
             .version(channelName)
-            .callId(
-                !TextUtils.isEmpty(signalExtra.getCallId())
-                    ? signalExtra.getCallId()
-                    : recorder.callId)
-            .rtcChannelName(
-                !TextUtils.isEmpty(rtcChannelName(signalExtra))
-                    ? rtcChannelName(signalExtra)
-                    : recorder.rtcInfo.channelName)
+            .callId(invite.callId)
+            .rtcChannelName(invite.rtcChannelName)
             .channelType(DEFAULT_MULTI_CHANNEL_TYPE)
-            .globalExtra(signalExtra.getGlobalExtra())
+            .globalExtra(invite.globalExtra)
             .groupCallSwitchEnabled(recorder.configInfo.enableSingleToGroupCall)
             .extraInfo(extraInfo)
             .hangupReasonCode(hangupReasonCode);
     appendMultiFields(
         custom,
-        !TextUtils.isEmpty(signalExtra.getCallId())
-            ? signalExtra.getCallId()
-            : recorder.callId,
-        !TextUtils.isEmpty(rtcChannelName(signalExtra))
-            ? rtcChannelName(signalExtra)
-            : recorder.rtcInfo.channelName,
-        signalExtra.getInitialCallerAccId(),
-        signalExtra.getInviteBatchId(),
-        signalExtra.getInviterAccId(),
+        invite.callId,
+        invite.rtcChannelName,
+        invite.initialCallerAccId,
+        invite.inviteBatchId,
+        invite.inviterAccId,
         recorder.currentUserAccId(),
         null,
-        signalExtra.getInviteTimeoutMs() != null
-            ? signalExtra.getInviteTimeoutMs().longValue()
-            : recorder.imInfo.inviteTimeoutMs);
+        invite.timeoutOr(recorder.imInfo.inviteTimeoutMs));
     return custom.toJson();
   }
 
@@ -327,6 +361,50 @@
     }
   }
 
+  /**
+   * The fields of a received p2p_to_group invite that a reply depends on, read once from the
+   * extension. Only {@link #parseInvite} creates it, so callId, rtcChannelName, inviteBatchId and
+   * inviterAccId are never empty; initialCallerAccId, inviteTimeoutMs and globalExtra are kept as
+   * received and may be null. channelType is AUDIO or VIDEO, defaulting to AUDIO.
+   */
+  static final class ReceivedInvite {
+    final String callId;
+    final String rtcChannelName;
+    final int channelType;
+    final String initialCallerAccId;
+    final String inviteBatchId;
+    final String inviterAccId;
+    final Long inviteTimeoutMs;
+    final String globalExtra;
+
+    private ReceivedInvite(
+        String callId,
+        String rtcChannelName,
+        int channelType,
+        String initialCallerAccId,
+        String inviteBatchId,
+        String inviterAccId,
+        Long inviteTimeoutMs,
+        String globalExtra) {
+      this.callId = callId;
+      this.rtcChannelName = rtcChannelName;
+      this.channelType = channelType;
+      this.initialCallerAccId = initialCallerAccId;
+      this.inviteBatchId = inviteBatchId;
+      this.inviterAccId = inviterAccId;
+      this.inviteTimeoutMs = inviteTimeoutMs;
+      this.globalExtra = globalExtra;
+    }
+
+    /**
+     * The timeout the inviter sent, even when zero or negative, or the given fallback when the
+     * invite carries none.
+     */
+    Long timeoutOr(Long fallback) {
+      return inviteTimeoutMs != null ? inviteTimeoutMs : fallback;
+    }
+  }
+
   private static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
